populateViews in the 4x3 widget repeats itself heavily. The updating/refresh-button status block is copied verbatim into all three layout branches, and the forecast row is written out slot by slot, four slots for the icon layout and five for the forecast layout. showsClockApp also restates the test in showsClock. Any change to how a forecast slot or the status area is drawn has to be made in up to nine places and is easy to get wrong. Please fold these repetitions together so each behaviour is written once. What every layout shows must not change.

Today populateViews branches on the "widgettype" preference into three blocks: "icon", "clock" and "4dayforecast". Each block opens the same way once current conditions exist. It checks location.isUpdating(). When updating, it sets the status text and then hides refreshButton and shows refreshProgress. Otherwise it shows refreshButton, hides refreshProgress and then sets the status text. These ten or so lines are identical in all three branches, down to the TextStyles.status style and the false passed to getStatusText.

The forecast rows repeat even more. The icon branch fills four slots. Each slot has three calls: formatHighLow into forecastNHighLow with TextStyles.description, "shortdow" into forecastNDay with TextStyles.caption, and a 64-pixel scaled icon set as a bitmap on forecastNIcon. The 4dayforecast branch does the same for five slots. The only things that change between slots are the forecast index and the three view ids. That makes nine copies of one three-call pattern. A typo in one id or index, for example forecast3Day getting forecast 2's day, would pass unnoticed in review.

There is a third, smaller repetition. showsClockApp reads the preference again and repeats the exact boolean expression from showsClock. Its own comment says the point is that the two always agree. Delegating to showsClock states that directly and makes it impossible for the two to drift apart.

For the status block I plan a private instance method, populateStatus(inst, views, location). It keeps the existing if/else as it is. I want it to be a literal move, not a reshaped version. The updating branch sets the text before the visibility changes and the idle branch sets it after. RemoteViews queues actions in call order, so keeping that order means the queued action list per branch is exactly what it was. The comment explaining the button/progress swap currently sits in the icon branch. It moves to the helper's javadoc, where it describes all three callers.

For the forecast row I plan populateForecastRow(inst, views, location, slots). It looks up per-slot view ids from three small int arrays: high/low, day and icon, each indexed 0 to 4. It loops i from 0 to slots - 1. Inside the loop it makes the same three calls with the same styles and the same 64 scale, in the same order per slot. The length guard moves inside the helper as an early return when getDailyForecastCount() is below slots. The old checks were >= 4 and >= 5, so returning on < slots with 4 and 5 keeps the exact bounds. The ViewIds values are passed to setImageViewBitmap, which takes an int view id, so they are probably plain int ids. An int[] holding them should compile. That still has to be checked against ViewIds, but every existing call site already uses them where an int is expected.

I considered an alternative: a per-slot helper taking an index and three ids, called four or five times from each branch. That would still leave nine call lines that differ only by numbers. The typo risk would stay, only in a shorter form. The arrays keep the mapping from slot to ids in one place, and the caller states just how many slots its layout has. That number is the one real difference between the two rows.

I also considered folding the current-conditions lines into a helper: condition text, location, temperature, high/low and icon. The icon branch formats high/low as "20/12" with TextStyles.highLow. The other two use "H: 20 L: 12" with TextStyles.status, and they also call populateClock between the high/low text and the condition icon. A shared helper would need format and style parameters plus a hook for the clock, or it would reorder the actions. Both are more machinery than the five lines save, so I leave those lines inline.

The gating must stay exactly as it is. In the icon branch the forecast row sits outside the current-conditions check. The row is therefore filled even when getCurrentConditions() is null. The call to populateForecastRow(..., 4) stays at that same level, after the closing brace of the current-conditions block. In the 4dayforecast branch the row sits inside the current-conditions block, after setIconUri. The call to populateForecastRow(..., 5) stays inside it. The comment there says "This check sits inside the current-conditions check". After the change the check lives in the helper, so I reword it to say the row sits inside that check. It still states that five slots need five forecasts, indices 0 to 4, which remains true. The icon branch comment about four slots and the row keeping its previous content with fewer forecasts also stays accurate, because the helper writes nothing in that case.

Some small consequences follow. In the 4dayforecast branch the local cc was reassigned to each daily forecast in turn. After the change it keeps the current conditions until the block ends. Nothing reads it after the row, so that is harmless. In the icon branch the separate Condition cc declared inside the forecast if-block disappears along with that block. The "Forecast icons are scaled to 64" comment moves into the loop, next to the only remaining setImageViewBitmap call.

Here are two example inputs. First, a location in the 4dayforecast layout, not updating, with current conditions and exactly four daily forecasts. Currently refreshButton becomes visible, progress is hidden, the status text and current conditions are set, and the clock is populated. The >= 5 test fails, so no slot is touched. Afterwards populateStatus produces the same visibility and text. populateForecastRow sees 4 < 5 and returns, so again no slot is touched. Second, a location in the icon layout with six forecasts, where forecast 2 has high "20" and low "12". Today forecast3HighLow receives "20/ 12" with the description style. With the new lines the loop reaches i = 2, takes FORECAST_HIGH_LOW_IDS[2], which is forecast3HighLow, and writes the same "20/ 12". Forecasts 4 and 5 are ignored in both versions because only four slots are iterated.

The existing widget test maps Widget_4_3 with "4dayforecast" to widget_4_3_forecast. getLayoutId is untouched, so that mapping holds. A useful addition would use a recording RemoteViews or a spy to pin down three things. First, the icon layout writes forecast1 through forecast4 and never forecast5. Second, the forecast layout writes all five only when at least five forecasts exist, and nothing in the row otherwise. Third, the status/refresh visibility pair flips with isUpdating in every layout. A further check would have showsClock and showsClockApp agree for "icon", "clock", "4dayforecast" and an unknown value.

The array indices run 0 to 4 and the largest slots value passed is 5, so the loop can never index past the arrays. If a future layout asked for more slots than the arrays hold, it would fail loudly with an index exception rather than silently writing a wrong id. I prefer that for this kind of mistake.

None of this changes public names, layout ids, the preference key, its default or the text formats. Callers of getLayoutId, showsClock, showsClockApp and populateViews see the same results, and each layout receives the same writes in the same order as before.

@@ -52,9 +52,8 @@
 
     @Override
     public final boolean showsClockApp(final WidgetInstance inst) {
-        final String widgetType = inst.preferences.getString("widgettype", "icon");
-        // Same test as showsClock, so the two answers always agree.
-        return widgetType.equals("clock") || widgetType.equals("4dayforecast");
+        // Delegates to showsClock, so the two answers always agree.
+        return showsClock(inst);
     }
 
     @Override
@@ -67,17 +66,7 @@
             if (location.getCurrentConditions() != null) {
                 Condition cc = location.getCurrentConditions();
 
-                // While updating, the progress indicator replaces the refresh button; otherwise
-                // the button returns. The status text is set either way.
-                if (location.isUpdating()) {
-                    setTextImage(inst, views, ViewIds.statusText, location.getStatusText(false), TextStyles.status);
-                    views.setViewVisibility(ViewIds.refreshButton, View.GONE);
-                    views.setViewVisibility(ViewIds.refreshProgress, View.VISIBLE);
-                } else {
-                    views.setViewVisibility(ViewIds.refreshButton, View.VISIBLE);
-                    views.setViewVisibility(ViewIds.refreshProgress, View.GONE);
-                    setTextImage(inst, views, ViewIds.statusText, location.getStatusText(false), TextStyles.status);
-                }
+                populateStatus(inst, views, location);
 
                 // The icon layout of this size uses the highLow style for the description, the
                 // location style for the label and the normal temperature style.
@@ -92,41 +81,12 @@
 
             // The icon layout has four slots, so four forecasts (indices 0 to 3) are enough; with
             // fewer, the row keeps its previous content.
-            if (location.getDailyForecastCount() >= 4) {
-                Condition cc = location.getDailyForecast(0);
-                setTextImage(inst, views, ViewIds.forecast1HighLow, formatHighLow(cc), TextStyles.description);
-                setTextImage(inst, views, ViewIds.forecast1Day, cc.getText("shortdow"), TextStyles.caption);
-                // Forecast icons are scaled to 64 and set as bitmaps directly.
-                views.setImageViewBitmap(ViewIds.forecast1Icon, Weather.getInstance().getWeatherIcons().getScaledBitmap(cc.getText("icon"), 64));
-
-                cc = location.getDailyForecast(1);
-                setTextImage(inst, views, ViewIds.forecast2HighLow, formatHighLow(cc), TextStyles.description);
-                setTextImage(inst, views, ViewIds.forecast2Day, cc.getText("shortdow"), TextStyles.caption);
-                views.setImageViewBitmap(ViewIds.forecast2Icon, Weather.getInstance().getWeatherIcons().getScaledBitmap(cc.getText("icon"), 64));
-
-                cc = location.getDailyForecast(2);
-                setTextImage(inst, views, ViewIds.forecast3HighLow, formatHighLow(cc), TextStyles.description);
-                setTextImage(inst, views, ViewIds.forecast3Day, cc.getText("shortdow"), TextStyles.caption);
-                views.setImageViewBitmap(ViewIds.forecast3Icon, Weather.getInstance().getWeatherIcons().getScaledBitmap(cc.getText("icon"), 64));
-
-                cc = location.getDailyForecast(3);
-                setTextImage(inst, views, ViewIds.forecast4HighLow, formatHighLow(cc), TextStyles.description);
-                setTextImage(inst, views, ViewIds.forecast4Day, cc.getText("shortdow"), TextStyles.caption);
-                views.setImageViewBitmap(ViewIds.forecast4Icon, Weather.getInstance().getWeatherIcons().getScaledBitmap(cc.getText("icon"), 64));
-            }
+            populateForecastRow(inst, views, location, 4);
         } else if (widgetType.equals("clock")) {
             if (location.getCurrentConditions() != null) {
                 Condition cc = location.getCurrentConditions();
 
-                if (location.isUpdating()) {
-                    setTextImage(inst, views, ViewIds.statusText, location.getStatusText(false), TextStyles.status);
-                    views.setViewVisibility(ViewIds.refreshButton, View.GONE);
-                    views.setViewVisibility(ViewIds.refreshProgress, View.VISIBLE);
-                } else {
-                    views.setViewVisibility(ViewIds.refreshButton, View.VISIBLE);
-                    views.setViewVisibility(ViewIds.refreshProgress, View.GONE);
-                    setTextImage(inst, views, ViewIds.statusText, location.getStatusText(false), TextStyles.status);
-                }
+                populateStatus(inst, views, location);
 
                 setTextImage(inst, views, ViewIds.conditionText, cc.getText("shortdesc"), TextStyles.highLow);
                 setTextImage(inst, views, ViewIds.locationText, getLocationLabel(inst, location), TextStyles.location);
@@ -143,15 +103,7 @@
             if (location.getCurrentConditions() != null) {
                 Condition cc = location.getCurrentConditions();
 
-                if (location.isUpdating()) {
-                    setTextImage(inst, views, ViewIds.statusText, location.getStatusText(false), TextStyles.status);
-                    views.setViewVisibility(ViewIds.refreshButton, View.GONE);
-                    views.setViewVisibility(ViewIds.refreshProgress, View.VISIBLE);
-                } else {
-                    views.setViewVisibility(ViewIds.refreshButton, View.VISIBLE);
-                    views.setViewVisibility(ViewIds.refreshProgress, View.GONE);
-                    setTextImage(inst, views, ViewIds.statusText, location.getStatusText(false), TextStyles.status);
-                }
+                populateStatus(inst, views, location);
 
                 // The forecast layout uses the same styles and "H: x L: y" format as the clock
                 // layout for current conditions.
@@ -166,37 +118,55 @@
 
                 setIconUri(inst, views, ViewIds.conditionIcon, cc.getText("icon"));
 
-                // This check sits inside the current-conditions check, so without current
-                // conditions the forecast row is not filled either. The row has five slots and
-                // needs five forecasts (indices 0 to 4).
-                if (location.getDailyForecastCount() >= 5) {
-                    cc = location.getDailyForecast(0);
-                    setTextImage(inst, views, ViewIds.forecast1HighLow, formatHighLow(cc), TextStyles.description);
-                    setTextImage(inst, views, ViewIds.forecast1Day, cc.getText("shortdow"), TextStyles.caption);
-                    // Each forecast icon is scaled to 64 and set as a bitmap.
-                    views.setImageViewBitmap(ViewIds.forecast1Icon, Weather.getInstance().getWeatherIcons().getScaledBitmap(cc.getText("icon"), 64));
+                // The row sits inside the current-conditions check, so without current
+                // conditions it is not filled either. The row has five slots and needs five
+                // forecasts (indices 0 to 4).
+                populateForecastRow(inst, views, location, 5);
+            }
+        }
+    }
 
-                    cc = location.getDailyForecast(1);
-                    setTextImage(inst, views, ViewIds.forecast2HighLow, formatHighLow(cc), TextStyles.description);
-                    setTextImage(inst, views, ViewIds.forecast2Day, cc.getText("shortdow"), TextStyles.caption);
-                    views.setImageViewBitmap(ViewIds.forecast2Icon, Weather.getInstance().getWeatherIcons().getScaledBitmap(cc.getText("icon"), 64));
+    // View ids of the forecast row, indexed by slot (0 for forecast1 up to 4 for forecast5).
+    private static final int[] FORECAST_HIGH_LOW_IDS = {
+        ViewIds.forecast1HighLow, ViewIds.forecast2HighLow, ViewIds.forecast3HighLow, ViewIds.forecast4HighLow, ViewIds.forecast5HighLow
+    };
+    private static final int[] FORECAST_DAY_IDS = {
+        ViewIds.forecast1Day, ViewIds.forecast2Day, ViewIds.forecast3Day, ViewIds.forecast4Day, ViewIds.forecast5Day
+    };
+    private static final int[] FORECAST_ICON_IDS = {
+        ViewIds.forecast1Icon, ViewIds.forecast2Icon, ViewIds.forecast3Icon, ViewIds.forecast4Icon, ViewIds.forecast5Icon
+    };
 
-                    cc = location.getDailyForecast(2);
-                    setTextImage(inst, views, ViewIds.forecast3HighLow, formatHighLow(cc), TextStyles.description);
-                    setTextImage(inst, views, ViewIds.forecast3Day, cc.getText("shortdow"), TextStyles.caption);
-                    views.setImageViewBitmap(ViewIds.forecast3Icon, Weather.getInstance().getWeatherIcons().getScaledBitmap(cc.getText("icon"), 64));
+    /**
+     * While updating, the progress indicator replaces the refresh button; otherwise the button
+     * returns. The status text is set either way.
+     */
+    private void populateStatus(final WidgetInstance inst, final RemoteViews views, final Location location) {
+        if (location.isUpdating()) {
+            setTextImage(inst, views, ViewIds.statusText, location.getStatusText(false), TextStyles.status);
+            views.setViewVisibility(ViewIds.refreshButton, View.GONE);
+            views.setViewVisibility(ViewIds.refreshProgress, View.VISIBLE);
+        } else {
+            views.setViewVisibility(ViewIds.refreshButton, View.VISIBLE);
+            views.setViewVisibility(ViewIds.refreshProgress, View.GONE);
+            setTextImage(inst, views, ViewIds.statusText, location.getStatusText(false), TextStyles.status);
+        }
+    }
 
-                    cc = location.getDailyForecast(3);
-                    setTextImage(inst, views, ViewIds.forecast4HighLow, formatHighLow(cc), TextStyles.description);
-                    setTextImage(inst, views, ViewIds.forecast4Day, cc.getText("shortdow"), TextStyles.caption);
-                    views.setImageViewBitmap(ViewIds.forecast4Icon, Weather.getInstance().getWeatherIcons().getScaledBitmap(cc.getText("icon"), 64));
-
-                    cc = location.getDailyForecast(4);
-                    setTextImage(inst, views, ViewIds.forecast5HighLow, formatHighLow(cc), TextStyles.description);
-                    setTextImage(inst, views, ViewIds.forecast5Day, cc.getText("shortdow"), TextStyles.caption);
-                    views.setImageViewBitmap(ViewIds.forecast5Icon, Weather.getInstance().getWeatherIcons().getScaledBitmap(cc.getText("icon"), 64));
-                }
-            }
+    /**
+     * Fills the first slots of the forecast row from forecasts 0 to slots - 1. With fewer than
+     * slots forecasts nothing is written and the row keeps its previous content.
+     */
+    private void populateForecastRow(final WidgetInstance inst, final RemoteViews views, final Location location, final int slots) {
+        if (location.getDailyForecastCount() < slots) {
+            return;
+        }
+        for (int i = 0; i < slots; i++) {
+            final Condition cc = location.getDailyForecast(i);
+            setTextImage(inst, views, FORECAST_HIGH_LOW_IDS[i], formatHighLow(cc), TextStyles.description);
+            setTextImage(inst, views, FORECAST_DAY_IDS[i], cc.getText("shortdow"), TextStyles.caption);
+            // Forecast icons are scaled to 64 and set as bitmaps directly.
+            views.setImageViewBitmap(FORECAST_ICON_IDS[i], Weather.getInstance().getWeatherIcons().getScaledBitmap(cc.getText("icon"), 64));
         }
     }
 
